Every points-plus-cash receipt goes to the print service under the same generic name, so several queued jobs or receipts saved as PDF cannot be told apart. The print job and its document should be named after the particular transaction, including its date and ID.

printReceipt takes its job name from getString(R.string.receipt) and passes it both to createPrintDocumentAdapter and to PrintManager.print. That string is the same one setTitle uses for the screen, so it depends only on the locale and says nothing about the transaction. The name given to the adapter becomes the document name, which Android normally suggests as the file name when the user saves to PDF. Two receipts saved one after the other therefore start with the same suggestion, and the print queue shows identical entries.

The data needed is already on the receipt, but only as a local in onCreate, while printing happens later from the menu. I build the name once in onCreate, right after the early return for a missing receipt, and keep it in a lateinit property beside webView. Reading the parcelable from the intent again in printReceipt would also work, but it would repeat the null handling for no gain. Keeping just the finished string also leaves printReceipt with nothing to format.

Suppose R.string.receipt reads "Receipt", and the receipts are dated 9 March 2024 with ID 48213 and 2 April 2024 with ID 50977. At present both jobs are named "Receipt". With the new name they become "Receipt 2024-03-09 48213" and "Receipt 2024-04-02 50977". I choose yyyy-MM-dd because it sorts by date in a file list and contains no slashes or commas, which are awkward in file names. The localized title stays in front, so the entry is still recognisable as a receipt.

I cannot tell from this code whether transactionId may be null, so I join the parts through listOfNotNull: a missing ID shortens the name to the title and date instead of printing the word "null". The date must be present, since toString is called on it directly. The comment in printReceipt that calls the receipt title the job name has to change as well. A test should pin the full name for one known receipt, the shorter name without an ID, and that the adapter and the print job receive the same string.

@@ -34,6 +34,11 @@
      */
     private lateinit var webView: WebView
 
+    /**
+     * Set in onCreate from the receipt, so each print job and saved PDF names its transaction.
+     */
+    private lateinit var printJobName: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +51,7 @@
         }
 
         setTitle(R.string.receipt)
+        printJobName = buildPrintJobName(receipt)
 
         setContentView(R.layout.ppc_receipt_screen)
         setUpActionBar()
@@ -96,13 +102,21 @@
         )
     }
 
+    private fun buildPrintJobName(receipt: PointsPlusCashReceipt): String {
+        // The numeric date sorts well and is safe in the file name suggested for a saved PDF.
+        return listOfNotNull(
+            getString(R.string.receipt),
+            receipt.transactionDate.toString("yyyy-MM-dd"),
+            receipt.transactionId
+        ).joinToString(" ")
+    }
+
     private fun printReceipt() {
-        val jobName = getString(R.string.receipt)
-        // The adapter renders the WebView's current content, with the receipt title as the job
+        // The adapter renders the WebView's current content; the document and the job share one
         // name.
-        val printAdapter = webView.createPrintDocumentAdapter(jobName)
+        val printAdapter = webView.createPrintDocumentAdapter(printJobName)
         val printManager = getSystemService(PRINT_SERVICE) as PrintManager
-        printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+        printManager.print(printJobName, printAdapter, PrintAttributes.Builder().build())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
